The scan always uses a fixed threshold of -60 when it restarts. A caller on the JS side cannot widen or narrow it. A device that sits a little farther away, or one in a noisy room, may simply never show up, and the only fix today is a rebuild.

Callers should be able to pass an optional "rssi" value alongside "macAddress" to choose the threshold. When it is left out, behaviour stays exactly as it is now. A value that is not a number, or lies outside the range -100 to 0, should come back as a clear failure before any connection is dropped.

Today doInBackground reads only "macAddress" from the parameter object. After any existing connection is dropped, it calls stopScanLeDevice and then scanLeDevice(mContext.get(), -60). The -60 is a literal in that call. The comment above it repeats the number, and the class header only says that scanning restarts. The value is probably a signal-strength cutoff. Whatever it is, the JS side has no say in it, because every other field in the parameter object is ignored.

I want to read one more optional field, "rssi", from the same JSONObject. The default stays at -60 so that current callers notice nothing. The default and the accepted bounds become named constants beside the fields, so the number is written once instead of inside the call and its comment. I considered a second constructor argument or a setter on the task. The caller in BLEModule, though, only builds the task with a context and a callback and then passes parameters through execute. Everything the JS side controls already arrives in that JSONObject, so the option belongs there. The constructor stays untouched.

Parsing goes right after the macAddress check and before the Context check and the disconnect block. That placement matters. A bad threshold should be rejected before the task disconnects anything or sleeps for two seconds. Otherwise a typo in the JS call would tear down a working connection and then fail anyway.

I use fastjson's getInteger for the conversion. It probably turns a numeric string like "-70" into -70 and truncates a fraction. For text it cannot convert it throws, so I catch that and return new Result(false, "rssi参数错误", e.getMessage()). That matches the three-argument failure form the file already uses for the scan exception. A key that is present but holds JSON null gives a null Integer. I treat that the same as leaving the key out, because it is the most forgiving reading and still deterministic.

For the range I accept -100 through 0 inclusive. Anything positive is meaningless as a received signal strength, and anything below -100 would admit practically everything. A value outside the range returns new Result(false, "rssi超出范围", String.valueOf(requested)). These failure results leave doInBackground like the existing ones. onPostExecute forwards any non-null result with invokeAndKeepAlive, so the JS callback sees them the same way it sees "macAddress不能为空".

Three examples. With {"macAddress":"AA:BB:CC:DD:EE:FF"}, the code today calls scanLeDevice with -60. After the change rssi keeps DEFAULT_SCAN_RSSI, so the call is still scanLeDevice(context, -60), with the same messages and the same null return. With {"macAddress":"AA:BB:CC:DD:EE:FF","rssi":-85}, the field is ignored today and the scan uses -60. Afterwards the scan uses -85. With "rssi":-120, today's scan still runs at -60. Afterwards the task returns the out-of-range failure carrying "-120", and neither BLEManager.disconnect nor BLEControl.disconnect is reached.

No existing text, key name or callback path changes. The listener methods, the progress messages and the empty-address handling all stay as they are. The comment above the scan call is now false and must say that the threshold comes from the parameters. The class header should also mention the optional field so the JS contract is documented where the file describes it. The parsed value is a plain int local assigned before the try block, so it reaches scanLeDevice without any change to that block's exception handling.

A test should pin down four things. An absent key and an explicit null both lead to -60. The boundary values -100 and 0 are accepted. Values of -101 and 1 are rejected. A non-numeric string yields the "rssi参数错误" failure. Each rejected case must also show that no disconnect was attempted, since avoiding that side effect is the point of where the check sits.

@@ -2,6 +2,7 @@
  * Starts a BLE scan for the uni-app side and forwards connection events to its JS callback.
  * doInBackground checks the macAddress parameter, drops an existing connection to that address,
  * and initializes BLEControl with this task as its connection listener. It then restarts scanning
+ * with the threshold from the optional "rssi" parameter (default -60, accepted range -100 to 0)
  * and returns null. From then on, messages come from the listener methods, which wrap device
  * details or errors in a Result and send them through publishProgress. Every delivery uses
  * invokeAndKeepAlive, so one callback receives many messages.
@@ -29,6 +30,12 @@
     protected SoftReference<Context> mContext;
     protected SoftReference<UniJSCallback> mCallback;
 
+    // Threshold passed to the scan when the caller gives no "rssi" parameter.
+    protected static final int DEFAULT_SCAN_RSSI = -60;
+    // Accepted range for a caller-supplied "rssi" threshold.
+    protected static final int MIN_SCAN_RSSI = -100;
+    protected static final int MAX_SCAN_RSSI = 0;
+
     public OTAScanTask(Context context, UniJSCallback callback) {
         mContext = new SoftReference<>(context);
         mCallback = new SoftReference<>(callback);
@@ -47,6 +54,24 @@
         final String macAddress = params.getString("macAddress");
         if (TextUtils.isEmpty(macAddress))
             return new Result(false, "macAddress不能为空");
+
+        // The optional "rssi" field sets the scan threshold; it is checked before any connection
+        // is dropped. A missing or null value keeps the default.
+        int rssi = DEFAULT_SCAN_RSSI;
+        if (params.containsKey("rssi")) {
+            Integer requested;
+            try {
+                requested = params.getInteger("rssi");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new Result(false, "rssi参数错误", e.getMessage());
+            }
+            if (requested != null) {
+                if (requested < MIN_SCAN_RSSI || requested > MAX_SCAN_RSSI)
+                    return new Result(false, "rssi超出范围", String.valueOf(requested));
+                rssi = requested;
+            }
+        }
 
         if (mContext.get() == null)
             return new Result(false, "Context错误");
@@ -71,9 +96,9 @@
                 BLEControl.getBLEControl().disconnect();
                 Thread.sleep(2000);
             }
-            // Stops any scan still running before starting a new one with -60.
+            // Stops any scan still running before starting a new one with the requested threshold.
             BLEControl.getBLEControl().stopScanLeDevice();
-            BLEControl.getBLEControl().scanLeDevice(mContext.get(), -60);
+            BLEControl.getBLEControl().scanLeDevice(mContext.get(), rssi);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while setting up becomes a failure result carrying the exception
